When the user closes the notice bar, the page hosting it is never told, so it cannot react, for example by adjusting its layout or recording the dismissal. Let the page optionally be notified of a user's close; pages that don't ask should see no difference.

The close button's onClick does three things: it slides the bar out, sets it to GONE, and stores updateTime under notice_uptime. All of that stays inside the module. The fund page holds the module as a field and calls initModule, startRolling and stopRolling on it, but none of these calls carries anything back. If the page wants to act at the moment of dismissal, it has to poll the view's visibility or read the preference itself, which ties it to a storage key it should not need to know.

I want a small callback interface nested in the module, with a setter. The page could override setVisibility or watch for layout changes instead, but both would also react when the bar is hidden for reasons other than the user's tap. Calling from onClick keeps the meaning exact: the user closed this notice. A constructor argument would not work well, because the page obtains the module from a LayoutInflater. The callback takes no parameters, since the event itself is what matters here.

The call goes last in onClick, after the putString, so a receiver that checks the bar's visibility or the saved time finds both already updated. The field is read when the tap happens, so it does not matter whether the page sets the listener before or after initModule. Passing null removes it. A second tap while the slide-out animation is still running could probably reach the button and notify again, so receivers should tolerate a repeat.

Take an updateTime of "1001". Today a tap hides the bar and stores "1001", and nothing else happens. With a listener set, the same tap does both and then calls onNoticeClose once; with none set, the null check skips the call and the result is as now. A test should pin down both cases, and also that "1001" is already stored when the callback runs.

@@ -36,6 +36,15 @@
     private ImageView closeButton = null;
     private MarqueeView marqueeView = null;
     private RelativeLayout noticeLayout;
+    // Told when the user closes the notice; null when nobody has asked.
+    private OnNoticeCloseListener onNoticeCloseListener = null;
+
+    /**
+     * 用户点击关闭按钮时的回调
+     */
+    public interface OnNoticeCloseListener {
+        void onNoticeClose();
+    }
 
     public FundNoticeModule(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +103,10 @@
                 slideOut(noticeLayout);
                 noticeLayout.setVisibility(View.GONE);
                 SharedPrefsHelper.putString("login_new", "notice_uptime", updateTime);
+                // Called last, so the listener finds the bar hidden and the time saved.
+                if (onNoticeCloseListener != null) {
+                    onNoticeCloseListener.onNoticeClose();
+                }
 
             }
 
@@ -150,6 +163,13 @@
         bindData(json);
     }
 
+    /**
+     * 设置公告关闭监听，传null则取消
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+        onNoticeCloseListener = listener;
+    }
+
     public void startRolling() {
         marqueeView.startRolling();
     }
